The masked constructor and copy$default of BasketUiState silently ignore mask bits that match none of the eleven fields. Such a bit usually means that the caller has miscounted the fields, so the valid bits are probably off too, and the screen gets a state in which the wrong fields are kept or replaced. Both should refuse such a mask at once with an IllegalArgumentException that shows the mask and the bits that do not belong. Masks that use only the eleven field bits, and the no-arg constructor, must keep working as they do today.

Two entry points of BasketUiState take an int mask, and they read it in opposite directions. In the masked constructor a set bit puts a default in the field, while in copy$default a set bit keeps the field of the given state. Both only ever ask about single bits, with tests of the form (mask & 1) != 0. Nothing looks at the mask as a whole, so a bit that belongs to no field is never noticed.

There are eleven fields, and the bits follow parameter order from 1 up to 1024. All of them together make 2047, the number the no-arg constructor passes. Anything above that, or any negative number, carries at least one bit that names no field. Today such a mask is taken as if the extra bit were not there.

That would be harmless if the extra bit were the only mistake, but it rarely is. A stray bit is a sign of miscounting, and whoever counts one field too many tends to have the neighbouring bits shifted as well. The result is a state that looks well formed and differs from the intended one in a flag or two, which is hard to trace back from the basket screen to the call that built it.

Take a copy meant to change only goToCheckout. The documented mask is 2047 - 128 = 1919. Suppose a caller believes there are twelve fields and that goToCheckout sits one place later, so it passes 4095 - 256 = 3839, with true for goToCheckout and false for reFetchBasket. Under the present lines bit 128 is set, so goToCheckout keeps its old value and the true is dropped. Bit 256 is clear, and that is the bit of reFetchBasket, the next parameter, so that flag becomes false. No error is raised for either.

With the check in place, 3839 is 0xeff, and removing the field bits 0x7ff leaves 0x800. That is not zero, so copy$default throws an IllegalArgumentException that names 0xeff as the mask, 0x800 as the unknown bits and 0x7ff as the allowed range. The correct mask 1919 leaves zero once the field bits are removed, so it passes and the merge goes on exactly as it does now.

I could instead strip the unknown bits and carry on, but that is what the code already does in effect, and it hides the very sign that something is wrong. Falling back to a full copy or to all defaults would be worse, since it swaps one wrong state for another. A mask is written by a programmer and does not come from the user, so failing loudly at the call is the right answer, and IllegalArgumentException is the usual type for it.

Both entry points need the same rule, so I want it in one private helper that returns the mask when it is fine. Returning it matters for the masked constructor: its body is a this(...) call and no statement may stand in front of that. Java evaluates arguments from left to right, so wrapping the mask in the very first test makes the check run before any default is created or any argument is chosen. In copy$default it can simply be the first statement.

The limit itself should come from a named count of the fields and not from a bare 2047 repeated in several places. With a count of 11, one shifted left by eleven and reduced by one gives 2047. The no-arg constructor can use the same constant, so its mask and the accepted range cannot drift apart when a field is added. If someone adds a twelfth field and forgets the count, the first mask that uses the new bit fails at once, which is a helpful reminder.

Negative masks deserve a thought. Passing -1 as a shorthand for every bit works today: the constructor fills in all defaults and the copy keeps everything. Under the new rule it is refused, with 0xfffff800 as the unknown bits. I accept that, because it is outside the field bits like any other stray mask. The view model builds its initial state with the plain BasketUiState() call, which goes through the no-arg constructor, but other callers that write masks by hand should probably be checked for this shorthand.

The check has a limit that I want to state in its comment. A mask such as 1791, which is 2047 - 256, is a perfectly valid request to replace reFetchBasket, even if the caller meant goToCheckout. No look at the number alone can tell those apart. I also do not want to guess from the arguments, for instance by complaining when a flag is true while its bit says to keep the old value, because a caller may legitimately pass anything in a slot that the mask ignores.

The message should say which entry point received the mask, since the same number means opposite things in the two. Hexadecimal suits it better than decimal, because single bits are easy to read off and a negative mask shows its high bits plainly. The comments need to follow too: the class description should mention the refusal, the constructor should explain why the check hides in its first argument, and the copy should document the exception.

Tests should pin the boundary on both entry points: 2047 and 0 pass the mask check, while 2048, 3839 and -1 throw IllegalArgumentException. For 0 the required arguments have to be non-null, since every argument is then taken as passed. One test should confirm that copying with 1919 and goToCheckout true still changes only that flag, and another that the no-arg constructor still equals the masked one called with 2047. Checking that the message contains 0x800 for 3839 is worth a line as well.

@@ -3,8 +3,9 @@
  * basket and store, content assets, a discount code status and six boolean flags. A new state
  * comes from copy$default, which keeps the fields of an existing state whose mask bit is set and
  * takes the passed argument where the bit is clear. The masked and no-arg constructors instead put
- * a default in each field whose bit is set. equals and hashCode cover all eleven fields, so two
- * states built from equal values compare equal.
+ * a default in each field whose bit is set. A mask may use only the eleven field bits; any other
+ * bit is refused with an IllegalArgumentException. equals and hashCode cover all eleven fields, so
+ * two states built from equal values compare equal.
  */
 package app.basket.state;
 
@@ -27,6 +28,17 @@
 import kotlin.collections.EmptyList;
 
 public final class BasketUiState {
+    /**
+     * The number of fields that a mask can select, one bit each in constructor order. It has to
+     * grow together with the constructor when a field is added.
+     */
+    private static final int FIELD_COUNT = 11;
+    /**
+     * The mask with every field bit set: 1 + 2 + ... + 1024 = 2047. A bit outside this value
+     * belongs to no field.
+     */
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
+
     public final Basket2 basket;
     public final boolean comeFromUnavailableProduct;
     public final List<ContentAssetDomain> contentAssets;
@@ -66,6 +78,36 @@
         this.reFetchBasket = reFetchBasket;
         this.showUnavailableError = showUnavailableError;
         this.showMinAmountUnreachedError = showMinAmountUnreachedError;
+    }
+
+    /**
+     * Returns the mask unchanged when it uses only the field bits, and fails otherwise. A stray bit
+     * selects no field, so it usually means that the caller has miscounted the fields and that the
+     * other bits of the mask are off as well; ignoring it would build a state with the wrong fields
+     * kept or replaced.
+     *
+     * Negative masks always fail, because the sign bit is no field bit. A wrong mask that stays
+     * within the field bits cannot be told from a right one and passes.
+     *
+     * @param mask the mask as the caller passed it
+     * @param target the entry point that received the mask, named in the message because a set bit
+     *               means the opposite in the constructor and in copy$default
+     * @throws IllegalArgumentException if the mask has a bit outside ALL_FIELDS_MASK
+     */
+    private static int checkMask(int mask, String target) {
+        int unknownBits = mask & ~ALL_FIELDS_MASK;
+        if (unknownBits != 0) {
+            StringBuilder sb2 = new StringBuilder("BasketUiState ");
+            sb2.append(target);
+            sb2.append(": mask 0x");
+            sb2.append(Integer.toHexString(mask));
+            sb2.append(" has unknown bits 0x");
+            sb2.append(Integer.toHexString(unknownBits));
+            sb2.append(", allowed are only the bits of 0x");
+            sb2.append(Integer.toHexString(ALL_FIELDS_MASK));
+            throw new IllegalArgumentException(sb2.toString());
+        }
+        return mask;
     }
 
     @Override
@@ -124,7 +166,9 @@
         // Bits follow parameter order: bit 1 is itemList, 2 basket, 4 store and so on up to 1024
         // for showMinAmountUnreachedError. The tests for 4 and 1024 are written as == 0 with the
         // branches swapped, which has the same effect. The marker is never read.
-        this((mask & 1) != 0 ? new Resource.Loading(LoadingResource.PRIMARY) : itemList,
+        // No statement may stand before this(...), so the mask is checked inside the first
+        // argument, which is evaluated before all the others.
+        this((checkMask(mask, "constructor") & 1) != 0 ? new Resource.Loading(LoadingResource.PRIMARY) : itemList,
                 (mask & 2) != 0 ? null : basket,
                 (mask & 4) == 0 ? store : null,
                 (mask & 8) != 0 ? EmptyList.INSTANCE : contentAssets,
@@ -138,17 +182,23 @@
     }
 
     public BasketUiState() {
-        // 2047 is 1 + 2 + ... + 1024, so all eleven bits are set: every argument is replaced by
-        // its default, and the nulls passed here never reach the null checks.
-        this(null, null, null, null, false, null, false, false, false, false, false, 2047, null);
+        // ALL_FIELDS_MASK has all eleven bits set: every argument is replaced by its default, and
+        // the nulls passed here never reach the null checks. It holds no other bit, so it always
+        // passes the mask check.
+        this(null, null, null, null, false, null, false, false, false, false, false, ALL_FIELDS_MASK, null);
     }
 
     /**
      * The mask works the other way round from the masked constructor: a set bit keeps the field of
      * the given state, and a clear bit takes the argument. For example, mask 2047 - 128 = 1919
      * with goToCheckout true copies everything and changes only goToCheckout.
+     *
+     * @throws IllegalArgumentException if the mask has a bit that belongs to none of the fields
      */
     public static BasketUiState copy$default(BasketUiState basketUiState, Resource itemList, Basket2 basket, Store2 store, List contentAssets, boolean slotAndDeliveryModePatched, Triple discountCodeStatus, boolean comeFromUnavailableProduct, boolean goToCheckout, boolean reFetchBasket, boolean showUnavailableError, boolean showMinAmountUnreachedError, int mask) {
+        // Runs before the merge, so a miscounted mask is reported as such and does not end in a
+        // state where a flag has quietly kept its old value.
+        checkMask(mask, "copy$default");
         Resource newItemList = (mask & 1) != 0 ? basketUiState.itemList : itemList;
         Basket2 newBasket = (mask & 2) != 0 ? basketUiState.basket : basket;
         Store2 newStore = (mask & 4) != 0 ? basketUiState.store : store;
